When the exit dialog closes, the host gets the same bare notification whether the user went to the home screen, pressed the right button to stay, or backed out with the back key or a touch outside. The host cannot react differently, for example by leaving things paused when the user has just gone home.

Please let the host learn which of these closed the dialog, or that the host closed it itself. This should arrive just before the existing dismissal notification and under the same conditions. Existing listeners must keep compiling and behave as they do today.

The dialog reports its end through a single route. The dismiss listener checks that the context is an Activity, that it is not finishing and that there is a listener, then calls onDismiss with no arguments. The centre button starts the home intent and calls dismiss, while the right button calls dismiss and nothing else. Both therefore reach the host as the same event, and so do the back key and a touch outside, which the platform turns into cancel and then dismiss.

That matters because these are different decisions. Someone who pressed the right button is still looking at the app, while someone who pressed the centre button is on the way to the home screen, with an Activity that is normally alive and not finishing. The isFinishing check does not separate the two, so the host is told to carry on in both cases. Only the dialog knows which path was taken, and it forgets it at once.

I want the dialog to remember the path and hand it over when the dismissal is delivered. Calling the host straight from each button would be shorter, but it would skip the Activity checks in the dismiss listener, and it would still leave back and outside touches to be handled separately. Recording a reason and reporting it from the one place that already guards the callback keeps a single set of conditions.

On the interface, changing the signature of onDismiss would break the main activity, which implements the listener as a Kotlin object expression. I add onClosed as a default method with an empty body instead, so that implementation still compiles and sees no difference. The lambdas here already require Java 8 language level, so a default method asks nothing more of the source level. onClosed runs before onDismiss, so that a host can note the reason and use it in the work it already does on dismissal. The values form a small enum: HOME, STAY, CANCELLED and HOST.

HOST is the resting value. The main activity also calls dismiss on the dialog itself, and that call passes through neither button nor cancel, so the field still holds HOST and the report is right without any extra marking. For back and outside touches I override cancel rather than register a cancel listener, because a Dialog holds only one such listener and a host that set its own would silently replace mine. The override records CANCELLED only while the dialog is showing. Otherwise a cancel on a closed dialog, which produces no dismissal, would leave a stale reason behind for the next time.

The same instance can be shown again, so the reason has to return to HOST after each use. Doing that in show looks natural, but the platform delivers the dismiss callback through a posted message, and a quick dismiss followed by show could wipe the reason before it is read. I read and reset it at the top of the dismiss listener, before the Activity check, so it is cleared even when no callback goes out.

Take a user who presses the centre button while the Activity is not finishing. Under the present lines the host receives onDismiss only. Under the new ones it receives onClosed with HOME, then onDismiss. With the back key the present result is again a lone onDismiss, and the new one is onClosed with CANCELLED followed by onDismiss. If the Activity is finishing, neither callback runs, just as onDismiss is skipped today.

A test should pin down one case per reason: each of the two buttons, cancel, and a direct dismiss, checking both the value and that onDismiss comes second. It should also close the dialog with the centre button, show it again and dismiss it directly, expecting HOST the second time. The main looper has to be drained before asserting, since the callback is posted. Finally, a finishing Activity should yield no callback at all. The comment at the top of the class and the one beside the Activity check both speak of onDismiss alone, so they change as well.

@@ -3,7 +3,8 @@
  * exitApp without dismissing. The centre button sends the user to the home screen and dismisses.
  * The right button only dismisses. The constructor builds the whole view and passes the content
  * container to MYAdUtil.showExitAd. show() then widens the window to 300dp. On dismissal the
- * listener's onDismiss runs only when the context is an Activity that is not finishing.
+ * listener's onClosed, which tells how the dialog was closed, and then its onDismiss run only when
+ * the context is an Activity that is not finishing.
  */
 package com.dalnotra.ddenglishsong.view.dialog;
 
@@ -31,6 +32,10 @@
     LinearLayout contentContainer;
     private Context context;
     private OnExitDialogClickListener exitDialogClickListener;
+    /**
+     * How the dialog is being closed. It stays HOST unless a button or cancel() says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.HOST;
 
     public ExitAppDialog(Context context,OnExitDialogClickListener exitDialogClickListener) {
         super(context);
@@ -55,19 +60,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             context.startActivity(intent);
+            closeReason = CloseReason.HOME;
             dismiss();
         });
         view.findViewById(R.id.exitdialog_right_btn).setOnClickListener(v -> {
+            closeReason = CloseReason.STAY;
             dismiss();
         });
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This skips the callback while the host Activity is finishing, as well as for
+                // Reset here and not in show(): this callback is posted, so a quick show() could
+                // otherwise wipe the reason before it is read.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.HOST;
+                // This skips both callbacks while the host Activity is finishing, as well as for
                 // non-Activity contexts or a null listener.
                 if (context instanceof Activity && !((Activity) context).isFinishing()
                         && exitDialogClickListener != null) {
+                    exitDialogClickListener.onClosed(reason);
                     exitDialogClickListener.onDismiss();
                 }
             }
@@ -102,10 +114,39 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here; super.cancel() then dismisses.
+        if (isShowing()){
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The centre button, which sends the user to the home screen. */
+        HOME,
+        /** The right button. */
+        STAY,
+        /** The back key, a touch outside the dialog, or any other cancel(). */
+        CANCELLED,
+        /** A direct dismiss() by the host. */
+        HOST
+    }
+
     public interface OnExitDialogClickListener {
         public abstract void exitApp();
         public abstract void onDismiss();
 
+        /**
+         * Called just before onDismiss, under the same conditions. Does nothing by default.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+
     }
 
 }
